The bottom-aligned container always centers its children horizontally and ignores any `layout_gravity` set on them. A child that asks for `start`, `end`, `left` or `right` still ends up centered. Children should follow their horizontal gravity, resolved for RTL, and stay centered when none is given.

Today `onLayout` computes `childLeft` the same way for every child: the left padding plus half of the padded width left over after the child. Each child is a `FrameLayout` child, so it carries a `FrameLayout.LayoutParams` with a `gravity` field, but nothing reads it. Writing `layout_gravity="end"` on a child of this container therefore does nothing, which is surprising for a class that extends `FrameLayout`.

I want only the horizontal part of the gravity to count. Vertical placement is the whole purpose of this layout: it anchors each child against the bottom padding and clips the overflow at the top. Any vertical gravity bits stay ignored, and `childTop` stays as it is. I read `lp.gravity`. When it is `LayoutParams.UNSPECIFIED_GRAVITY`, I fall back to `Gravity.CENTER_HORIZONTAL`, so children without a gravity are placed exactly as they are today. I resolve the value through `Gravity.getAbsoluteGravity` with `getLayoutDirection()`, so `start` and `end` work in RTL. Then I switch on the `HORIZONTAL_GRAVITY_MASK` bits. `LEFT` places the child at the left padding edge. `RIGHT` places it against the right padding edge. Everything else, including a gravity with no horizontal bits (such as plain `bottom`) and `fill_horizontal`, falls through to the current centering. I considered also honoring margins, but that would also change measurement, and it is a separate concern.

Example: width 200, no padding, child 180 wide. With no gravity, `childLeft` is (200 − 180) / 2 = 10, now and after the change. With `end` in LTR, it is 10 today and becomes 200 − 0 − 180 = 20. With `left`, it becomes 0. With `start` in an RTL layout, it resolves to right and gives 20.

The cast to `LayoutParams` is safe because `FrameLayout` generates its own params for children. `Gravity` needs an import. The header comment, the class Javadoc and the inline comments all say "centered", so they have to describe the gravity rule instead. A test should cover these cases: an unset gravity stays centered, `start` and `end` swap under RTL, and a child wider than the width minus the right padding with `right` gets a negative left edge.

@@ -1,6 +1,7 @@
 /*
- * Measures its children at their natural height and places each one horizontally centered against
- * the bottom padding edge. Its own height is the tallest child plus padding, capped or replaced by
+ * Measures its children at their natural height and places each one against the bottom padding
+ * edge, horizontally by its layout_gravity (centered when none is set). Its own height is the
+ * tallest child plus padding, capped or replaced by
  * the parent's height constraint. A child taller than that extends above the top edge and is
  * clipped there.
  */
@@ -8,11 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * 底部对齐容器：子view水平居中、底部对齐，超出的部分在顶部被裁掉。
+ * 底部对齐容器：子view按layout_gravity水平对齐（默认居中）、底部对齐，超出的部分在顶部被裁掉。
  */
 public class BottomClipFrameLayout extends FrameLayout {
 
@@ -35,7 +37,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// 手动指定子视图位置：水平居中，底部对齐
+		// 手动指定子视图位置：水平按layout_gravity对齐（默认居中），底部对齐
 		int containerWidth = getWidth();
 		int containerHeight = getHeight();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -49,16 +51,31 @@
 			// 计算可用宽度（考虑padding）
 			int availableWidth = containerWidth - getPaddingLeft() - getPaddingRight();
 
-			// 水平居中
-			int childLeft = getPaddingLeft() + (availableWidth - childWidth) / 2;
+			// 水平位置按layout_gravity决定，未指定时居中；垂直方向的gravity被忽略
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int gravity = lp.gravity == LayoutParams.UNSPECIFIED_GRAVITY
+					? Gravity.CENTER_HORIZONTAL : lp.gravity;
+			int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+			int childLeft;
+			switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.LEFT:
+					childLeft = getPaddingLeft();
+					break;
+				case Gravity.RIGHT:
+					childLeft = containerWidth - getPaddingRight() - childWidth;
+					break;
+				default:
+					childLeft = getPaddingLeft() + (availableWidth - childWidth) / 2;
+					break;
+			}
 
 			// 底部对齐
 			int childTop = containerHeight - getPaddingBottom() - childHeight;
 
 			// childTop goes negative when the child is taller than the space above the bottom
 			// padding. For example, height 100, bottom padding 10 and child 150 give a top of -60.
-			// childLeft centers in the padded width: width 200 with no padding and child 180 gives
-			// a left of 10.
+			// Without horizontal gravity, childLeft centers in the padded width: width 200 with no
+			// padding and child 180 gives a left of 10, while end (in LTR) gives 20.
 			child.layout(childLeft, childTop,
 					childLeft + childWidth,
 					childTop + childHeight);
